The comment sheet loses track of what the user does while comments are still loading. A comment published before the list first appears is never shown by that step, and its publish is never reported. If two loads overlap, an older response that lands last can overwrite newer content, and the sheet stops counting as refreshing while a load is still pending.

The list should always end up reflecting the most recent load. A comment published during a load, or after a failed first load, should lead to a fresh list, and every publish should be reported. Articles with comments closed must still load nothing.

The first symptom sits in `onCommentReplied`. Everything there is wrapped in `commentAdapter?.let`, including the `reportCommentPublish` call at the end. While `commentAdapter` is null, a successfully published comment therefore does nothing: no row is inserted, no scroll starts and no publish is reported. The adapter is probably built only when the first response is handled, so this covers the whole first load and also the state after that load fails.

That window is realistic. `VideoWidgetContainer` creates the fragment, adds it and also calls `showCommentDialog` on it from outside, so the input dialog can probably be open before any comments have arrived. On a slow network, a short comment can be sent while the first request is still running.

The second symptom is in `loadComments`. Nothing there prevents a second call while the first is pending, and the header describes a broadcast receiver that keeps the list current, which probably starts a `Refresh` of its own. Both callbacks check only `isFragmentAlive()`, then set `loadCall` to null and act on the result. Neither callback knows whether it belongs to the latest request, so whichever response arrives last wins.

Take an `Init` load A followed by a `Refresh` load B, with B answering first. Under the present lines B sets `loadCall` to null and hands its response to `handleResponse`. Then A does the same with older data, and the list goes back in time. If A answers first instead, it clears `loadCall` although B is still running, so `isRefreshing` reports false too early. With numbered loads, A holds 1 and B holds 2. A's callback compares 1 with the current value 2 and returns before touching `loadCall` or the list, in either order of arrival.

A plain counter is enough for this. Comparing the stored `loadCall` would be less direct, because the callback object is created before `task.exe` returns the call it belongs to. Cancelling the old call is another option, but it depends on how `ApiCall` treats callbacks that are already queued, and I would have to check that first. Ignoring a late result gives the same outcome for the view and needs nothing from the network layer.

Ignoring older loads creates one new obligation, which is the full-page placeholder. Today only `Init` and `Retry` show the loader, and only they turn a failure into `showError()`. If a `Refresh` supersedes an `Init` and then fails, the present branch would show a toast, while the ignored `Init` could no longer take the loader down. The sheet would then stay on the loading state with no retry action. So the choice has to depend on whether a list exists as well as on the load type: when `commentAdapter` is null at the start of a load, that load owns the full page.

This has a small visible consequence. A `Refresh` that starts while there is no list yet now shows the loader, and its failure shows the error placeholder instead of a toast. I think that is right, because a toast over an empty page offers no way forward. With a list on screen, a failed `Refresh` keeps its toast.

For the publish itself, I considered holding the comment and inserting it once the response arrives. That needs a reliable way to tell whether the response already contains it, otherwise the comment appears twice. Starting another load avoids the question, because the newer request is sent after the comment has been accepted, and the numbering guarantees that the older response cannot replace its result. The same applies when the adapter exists but a `Refresh` is pending: the comment is inserted at data index 0 immediately, as today, and the new load then replaces the one that may predate it.

Consider publishing while the first load is pending. Under the present lines `commentAdapter` is null, so the `let` block is skipped, and the running response may not contain the comment. Under the new lines the publish is reported, `commentAdapter == null` holds, and `loadComments(LoadType.Refresh)` starts a load that supersedes the first. After a failed first load the same path applies, and the error page gives way to the loader. With a list present and no load pending, the condition is false, so the insert, the notifications and the smooth scroll to position 0 run without any extra request.

The closed-comment case needs an explicit exclusion. The comment on `commentReceiver` says that with `comment_level` 0 the receiver is never registered because no comments are loaded, and `commentAdapter` is probably never built on that path either. Without a check, the null adapter would look like a list that has not loaded yet and would trigger a request. The condition therefore requires `comment_level` to differ from 0. It also requires the fragment to be alive, since a reload for a closed sheet has no use. The report has neither restriction, because it concerns the publish and not the list.

There is one cost to accept. When a load is superseded, its response is discarded even if it is the first to arrive, so the user waits for the newer one. If the newer one fails, the user gets the placeholder with its retry action or a toast, depending on whether a list exists. I prefer that to briefly showing data known to be out of date. The descriptions of `loadCall` and of the load outcomes also have to change, since not every callback clears the call any more.

Tests should pin down the ordering with a controllable task: two loads answered in both orders, checking the final list and `isRefreshing` in between. They should also cover a `Refresh` that supersedes `Init` and fails, which must end in the error placeholder. For publishing, the cases are a pending first load, a failed first load, a pending `Refresh`, an idle list that must not trigger a load, and `comment_level` 0. Each should report the publish exactly once, and a null `commentBean` should still do nothing.

@@ -6,8 +6,9 @@
  * loads comments through CommentFloorListTask and registers a local broadcast receiver that keeps
  * the count and list current. The shared ReplyCommentData.mCommentData holds a pending comment
  * target: it pins a top comment in the request, drives scrolling to a highlighted item and
- * prefills the reply dialog, and is cleared once handled. onDestroyView unregisters the receiver
- * and reports how long the dialog was open.
+ * prefills the reply dialog, and is cleared once handled. When loads overlap only the newest one
+ * may change the view, and a comment published before the list is up to date starts another load.
+ * onDestroyView unregisters the receiver and reports how long the dialog was open.
  */
 package cn.com.jalvimex.comment.dialog
 
@@ -72,10 +73,15 @@
     var article: ArticleBean? = null
     lateinit var binding: ModuleCommentDialogBottomSheetCommentBinding
     /**
-     * Holds the in-flight request; both callbacks reset it to null, so isRefreshing reports true
-     * only while a load is pending.
+     * Holds the newest in-flight request; the callbacks of that request reset it to null, so
+     * isRefreshing reports true until the newest load has finished.
      */
     var loadCall: ApiCall? = null
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a superseded
+     * load and is ignored, so an older response never replaces a newer one.
+     */
+    private var loadSequence = 0
     /**
      * Registered only on the path where comments are loaded, so it stays null when comment_level
      * is 0 and onDestroyView then has nothing to unregister.
@@ -300,8 +306,14 @@
     }
 
     fun loadComments(loadType: LoadType) {
-        // Only Init and Retry show the full-page loader; a Refresh keeps the current list visible.
-        if (loadType == LoadType.Init || loadType == LoadType.Retry) {
+        val sequence = ++loadSequence
+        // Init and Retry use the full-page loader; a Refresh keeps the current list visible. While
+        // there is no list yet, a Refresh may supersede the first load, so it takes over the
+        // full-page state as well.
+        val fullPage = loadType == LoadType.Init
+                || loadType == LoadType.Retry
+                || commentAdapter == null
+        if (fullPage) {
             binding.loadPlaceholder.showLoading()
         }
         val task = CommentFloorListTask(object : APIExpandCallback<CommentResponse>() {
@@ -309,6 +321,8 @@
                 // Callbacks arriving after the fragment is gone are dropped before touching
                 // binding.
                 if (!isFragmentAlive()) return
+                // A newer load has started since, and its result is the one to show.
+                if (sequence != loadSequence) return
                 loadCall = null
                 binding.loadPlaceholder.hide()
                 handleResponse(commentResponse)
@@ -316,10 +330,11 @@
 
             override fun onError(code: Int, error: String?) {
                 if (!isFragmentAlive()) return
+                if (sequence != loadSequence) return
                 loadCall = null
-                // Init and Retry failures show the error placeholder with its retry action; a
-                // failed Refresh only shows the error text as a toast.
-                if (loadType == LoadType.Init || loadType == LoadType.Retry) {
+                // Full-page failures show the error placeholder with its retry action; a failed
+                // Refresh of an existing list only shows the error text as a toast.
+                if (fullPage) {
                     binding.loadPlaceholder.showError()
                 } else {
                     ZBToast.showShortTextToast(activity, error)
@@ -339,7 +354,8 @@
             null
         }
 
-        // Storing the call marks the fragment as refreshing until one of the callbacks clears it.
+        // Storing the call marks the fragment as refreshing until a callback of this load, or of
+        // a newer one that supersedes it, clears it.
         loadCall = task.exe(articleId, null, topCommentId)
     }
 
@@ -510,23 +526,31 @@
         val dialog = CommentOnWindowDialog.newInstance(commentDialogBean)
             .setCommentCallback(object : OnCommentCallback {
                 override fun onCommentReplied(commentBean: CommentBean?) {
+                    if (commentBean == null) return
                     commentAdapter?.let {
-                        if (commentBean != null) {
-                            // The new comment goes to data index 0, which is adapter position
-                            // headerCount, and the following rows are rebound.
-                            it.data?.add(0, commentBean)
-                            it.notifyItemInserted(it.headerCount)
-                            it.notifyItemRangeChanged(
-                                it.headerCount,
-                                it.data?.size ?: 0
-                            )
-                            val linearSmoothScroller =
-                                LinearSmoothScrollerHelper(requireActivity())
-                            // Target position 0 scrolls to the very top, header included.
-                            linearSmoothScroller.targetPosition = 0
-                            layoutManager?.startSmoothScroll(linearSmoothScroller)
-                            reportCommentPublish(article, commentBean,"视频详情页")
-                        }
+                        // The new comment goes to data index 0, which is adapter position
+                        // headerCount, and the following rows are rebound.
+                        it.data?.add(0, commentBean)
+                        it.notifyItemInserted(it.headerCount)
+                        it.notifyItemRangeChanged(
+                            it.headerCount,
+                            it.data?.size ?: 0
+                        )
+                        val linearSmoothScroller =
+                            LinearSmoothScrollerHelper(requireActivity())
+                        // Target position 0 scrolls to the very top, header included.
+                        linearSmoothScroller.targetPosition = 0
+                        layoutManager?.startSmoothScroll(linearSmoothScroller)
+                    }
+                    reportCommentPublish(article, commentBean,"视频详情页")
+                    // Without a list the comment is not shown yet, and a pending response may
+                    // predate it, so a newer load takes over. With comment_level 0 comments are
+                    // never loaded.
+                    if (article?.comment_level != 0
+                        && isFragmentAlive()
+                        && (commentAdapter == null || isRefreshing())
+                    ) {
+                        loadComments(LoadType.Refresh)
                     }
                 }
             })
